The three time getters on the run-status entry each repeat the same emptiness check and the same early return of an empty string before calling their date formatter. That repetition makes it easy for one getter to drift from the others, for example by returning null or checking differently, when a new display format is added. The null-or-empty rule should live in one place and each getter should only state which format it produces. Every caller must keep getting exactly the values it gets today, and the serialized shape of the entry must not change.

RunStatusTime holds a status code and a raw time string, and it offers the time only in formatted forms. getMD, getMD_HM and getTime each open with the same three lines: if TextUtils.isEmpty(time) they return an empty string, and otherwise they pass time to DateUtils.formatMonthDay, formatMonthDayHourMinute or formatHourMinute. The javadoc above getMD states this shared contract: an empty string for a null or empty time, otherwise the formatter's output, and never null. Right now that contract is kept by copying the code, not by the code's structure.

The weakness is that the one rule the three methods share is written out three times, and the parts that differ, the formatter calls, sit below the repeated block. Anyone adding a fourth format, say a date-only view, has to copy the guard again. A getter that forgets it would pass null into DateUtils, and a getter that returns null instead of "" would break the "none of them returns null" promise. The differences between the getters amount to a single call each, and the structure should show that.

I will give RunStatusTime a private hasTime method that returns the negation of TextUtils.isEmpty(time), and I will place it right after the time field so the rule sits next to the data it checks. Each getter then becomes a single conditional expression: hasTime() chooses between the formatter call and "". The javadoc on getMD still describes this accurately. The javadoc on getTime, which warns that the name hides a formatted value and that no method returns the raw time, also stays true, because getTime still returns formatHourMinute's result.

I considered a single private method that takes some selector for the format and switches over the three DateUtils calls. It removes the guard just as well, but it adds constants and a switch and hides which formatter each public getter uses. That is more machinery than three one-line getters need. Lambdas or a small formatter interface would also work, but I do not want to assume the Android language level, and they would only move the ternary somewhere else. The helper method is the smallest structure that captures the shared rule.

The behaviour must not change in any case. TextUtils.isEmpty treats both null and "" as empty, and hasTime negates exactly that call, so the same inputs take the same branch as before. With time null, getMD, getMD_HM and getTime each return "" today and still return "" afterwards. With time "2021-03-04 05:06:07", getTime today passes that exact text to DateUtils.formatHourMinute and returns whatever it produces, and afterwards it makes the same call with the same argument. The same holds for the month-day and month-day-hour-minute forms. A time made only of spaces is not empty to TextUtils.isEmpty, so today it reaches the formatter, and it still does.

Serialization needs a thought, because the class implements Serializable without declaring a serialVersionUID. The default UID is computed from the class's non-private members and its non-static, non-transient fields. A new private instance method with no new field leaves both the field set and the non-private method set unchanged, so saved instances should still load. No public name changes. setTime, setStatus and getStatus are untouched, and the outer data list and DeviceStatus are not involved.

Elsewhere in the program the presenters read getData() and its DeviceStatus entries, and one of them also builds a LineDeviceStatusData. The run-status getters are probably consumed by adapters or chart views that show labels, and those keep receiving the same strings. I don't have to update any caller. The header comment at the top says the time is exposed only in formatted forms through DateUtils, and that remains accurate.

A test for this class should cover each of the three getters with three inputs: time never set (null), time set to "", and a non-empty time. For the first two it should assert an exact "" and never null. For the third it should assert that the getter's output equals the matching DateUtils formatter applied to the same text directly. That pins down both the guard and the fact that each getter still uses the correct formatter. A round-trip serialization check of a populated RunStatusTime would confirm the serialized shape has not moved.

@@ -186,21 +186,23 @@
         private String time;
 
         /**
+         * True when a time text is stored; every formatted time getter returns an empty string
+         * otherwise.
+         */
+        private boolean hasTime() {
+            return !TextUtils.isEmpty(time);
+        }
+
+        /**
          * Each time getter returns an empty string for a null or empty time and otherwise passes
          * the stored text to a DateUtils formatter, so none of them returns null.
          */
         public String getMD() {
-            if (TextUtils.isEmpty(time)) {
-                return "";
-            }
-            return DateUtils.formatMonthDay(time);
+            return hasTime() ? DateUtils.formatMonthDay(time) : "";
         }
 
         public String getMD_HM() {
-            if (TextUtils.isEmpty(time)) {
-                return "";
-            }
-            return DateUtils.formatMonthDayHourMinute(time);
+            return hasTime() ? DateUtils.formatMonthDayHourMinute(time) : "";
         }
 
         public int getStatus() {
@@ -213,10 +215,7 @@
          * method returns the raw time.
          */
         public String getTime() {
-            if (TextUtils.isEmpty(time)) {
-                return "";
-            }
-            return DateUtils.formatHourMinute(time);
+            return hasTime() ? DateUtils.formatHourMinute(time) : "";
         }
 
         public void setStatus(int status) {
